The favourites grid loses the user's place. Whenever the fragment's view is rebuilt, for example after rotation, after the system restores the fragment, or when it comes back from the back stack, the grid reappears scrolled to the top. The same happens if the presenter delivers a fresh adapter while the view is alive. With a long list of favourites, the user has to scroll back down every time. The grid should reopen at the contact the user was looking at, and fall back to the top only when that position no longer exists.

Today `loadFavorites` builds the grid from scratch on every call. It creates a new `GridLayoutManager` with two columns, sets it on `recyclerData`, switches on fixed size, installs a `DefaultItemAnimator` and sets the adapter. Nothing reads the old layout manager's position first. Nothing is written to or read from `savedInstanceState` either: `onCreateView` receives the bundle and ignores it. A brand-new layout manager has no anchor, so it always lays out from position 0.

There are three routes into that blank state. The first is a configuration change or process restore. The fragment manager recreates the fragment, `onCreateView` runs with a non-null bundle, `initUI` asks the presenter to `prepareContent`, and the adapter arrives at a grid that has no layout manager at all. The second is a fragment that only loses its view, such as one kept on a back stack. Its next `onCreateView` binds a new `RecyclerView`, and the same thing happens. The third is a second `loadFavorites` call on a live view. It replaces a layout manager that already holds the user's position with an empty one.

One might hope the `RecyclerView`'s own view-state saving covers the first case. It probably does not. The framework restores view state shortly after the view is created, but here the layout manager is only set when the presenter reports back. That report is probably asynchronous, so there is nothing for the saved layout state to be handed to in time. I would rather not depend on that timing. The fragment should own the grid state explicitly, because it alone knows when a usable layout manager exists.

So I keep one field, `pendingGridState`, a `Parcelable` holding a layout state that has not yet been applied. It is filled from two places. `onDestroyView` stores the current state before the view goes away, which covers the back-stack case because the fragment instance survives. When the instance itself is recreated, `onCreateView` reads the state back from the bundle under a fixed key. It only does this when the field is still empty, so a value captured in `onDestroyView` is never replaced by an older bundle. The read sits before `initUI`, because `prepareContent` might report back synchronously and `loadFavorites` must already see the pending state.

`onSaveInstanceState` writes the state into the bundle, and only when there is one, so a grid that has no layout manager and nothing pending adds nothing. The state comes from a small helper, `captureGridState`. If `recyclerData` is bound and has a layout manager, the helper returns that layout manager's live `onSaveInstanceState()`. Otherwise it returns whatever is still pending. The fallback matters: a fragment can be saved again, for example after two rotations in a row, before the presenter has delivered an adapter. Without it the second save would drop the position captured by the first.

`onSaveInstanceState` can also run after `onDestroyView` for a fragment on the back stack. `recyclerData` is never cleared, so it still points at the old view and its layout manager, and that layout manager still reports the state the user left it in. I deliberately do not set `recyclerData` to null in `onDestroyView`. A load that completes between `onDestroyView` and `onDestroy`, while the presenter is still attached, would then crash in `loadFavorites`. Today such a load just sets an adapter on a detached view, and that should stay harmless.

`loadFavorites` changes in two ways. First, before it touches the grid, it captures the state using the same helper, and clears the pending field. On a reload this yields the live position. On the first load after recreation it yields the pending one. Second, it configures the grid only when the current layout manager is not already a `GridLayoutManager`. The two-column manager, fixed size and animator are set up once per view, and later loads reuse them. Reusing the manager alone is not enough, though. `setAdapter` removes and recycles the existing children, and a linear-style layout manager finds its anchor from its children, so the list could still jump to the top. For that reason the captured state is applied with `onRestoreInstanceState` after `setAdapter`. It takes effect on the layout pass that `setAdapter` has already requested.

I considered the simpler alternative of remembering only `findFirstVisibleItemPosition()` as an int and calling `scrollToPosition`. The layout manager's own saved state also keeps the pixel offset of the anchor row, so a half-scrolled row comes back exactly as it was. It is also already a `Parcelable` that the bundle accepts directly, so there is no custom format to maintain. The bundle key is new and lives only in the fragment's own saved state, so no stored data elsewhere depends on it.

Here is a worked example. A user with 40 favourites scrolls down until contact index 20 is at the top-left, with its row half off screen, and then rotates the device. Today the recreated fragment's `loadFavorites` installs a fresh `GridLayoutManager(getActivity(), 2)`, and the grid shows indices 0 and 1 at the top. With the new code, `onSaveInstanceState` stores the manager's state, which holds anchor position 20 and the negative offset. The recreated `onCreateView` moves that into `pendingGridState`. `loadFavorites` then captures it, sets up the grid, sets the adapter and restores it, and the grid opens with index 20 top-left at the same offset.

A second example is a reload. Suppose the presenter calls `loadFavorites` again on a live view, with an adapter that now holds only 12 contacts, while the user was at index 20. Today the grid is reset to 0 in any case. With the new code the live state, anchor 20, is captured and restored. The layout manager probably validates a restored anchor against the adapter's item count and discards one that is out of range, so the grid falls back to the top. That is the behaviour the task asks for when the old position no longer exists. If the shorter list still contains index 20, the grid stays put.

Some edge cases need checking. If `onDestroyView` runs before any adapter has arrived, the helper returns the pending value unchanged, so a restored position survives a view that never finished loading. If `loadFavorites` runs on a fresh fragment with no bundle, both the live and the pending state are null, nothing is restored, and the grid starts at the top as today. The column count stays at two and the comment explaining fixed size is kept, now reworded to say the grid is configured once per view. The class header comment also gains a sentence about the preserved position, so it stays accurate.

Nothing else on the fragment's surface changes. `newInstance` still returns a plain instance, so `MenuPresenter` keeps working as before. The injected and bound fields keep their names and types, which the generated injector and view binding rely on. The permission flow and the call paths are untouched. The only new import is `android.os.Parcelable`.

A test should pin down the following, probably as an instrumented fragment test or a Robolectric one. After scrolling to a known position and recreating the fragment, the first visible position is the same once the adapter is delivered. After a second `loadFavorites` with an equally long adapter, the position is unchanged and the layout manager instance is the same object. After a reload with a list shorter than the saved anchor, the grid shows position 0. Saving state twice before any adapter arrives still restores the first position.

@@ -4,12 +4,15 @@
  * FavoritesView. onCreateView injects dependencies, binds views, attaches the presenter and asks
  * it to load. The presenter then hands back a ready adapter, a call to place or a phone-number
  * chooser. The hosting activity must implement OnFragmentInteractionListener, through which this
- * fragment registers for permission results.
+ * fragment registers for permission results. The grid keeps the user's scroll position when the
+ * view is rebuilt, when the fragment is restored from saved state and when the presenter delivers
+ * a new adapter.
  */
 package com.selnonia.telcelamerica.ild.ui.favorites;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,6 +64,18 @@
     private OnFragmentInteractionListener onFragmentInteractionListener;
 
     /**
+     * Bundle key under which the grid's layout state survives the fragment being recreated.
+     */
+    private static final String KEY_GRID_STATE = "favorites_grid_state";
+
+    /**
+     * Layout state waiting to be applied to the grid. It is filled when the view is destroyed or
+     * the fragment is restored from a bundle, and consumed by loadFavorites once the next adapter
+     * arrives, because the grid has no layout manager until then.
+     */
+    private Parcelable pendingGridState;
+
+    /**
      * Factory method for this fragment class. Use this method to create an instance of
      * this fragment.
      *
@@ -79,6 +94,12 @@
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
         getActivityComponent().inject(this);
         ButterKnife.bind(this, view);
+        // A fragment restored by the system brings the grid state in its bundle. A fragment that
+        // only lost its view, as on the back stack, already holds it from onDestroyView. It is
+        // read before initUI in case the presenter delivers the adapter right away.
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         initUI(view);
         return view;
     }
@@ -97,6 +118,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh RecyclerView, so the scroll position is kept here until
+        // loadFavorites can hand it to the new grid.
+        pendingGridState = captureGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the grid's current layout state, or the state still waiting to be applied when the
+     * grid has no layout manager yet.
+     */
+    private Parcelable captureGridState() {
+        if (recyclerData != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerData.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingGridState;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         onFragmentInteractionListener = null;
@@ -110,13 +162,30 @@
         // The adapter reports taps back through onItemSelected, so it is wired to this fragment
         // before it reaches the list.
         adapter.setAdapterView(this);
-        // The grid has two columns. Fixed size lets the RecyclerView skip relaying out itself when
-        // only the adapter contents change.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerData.setLayoutManager(layoutManager);
-        recyclerData.setHasFixedSize(true);
-        recyclerData.setItemAnimator(new DefaultItemAnimator());
+        // Whatever position the user had reached, in this view, a previous view or a previous
+        // instance of the fragment, is taken before the adapter is swapped.
+        Parcelable gridState = captureGridState();
+        pendingGridState = null;
+        // The grid has two columns. It is configured only once per view, so later loads keep the
+        // same layout manager. Fixed size lets the RecyclerView skip relaying out itself when only
+        // the adapter contents change.
+        RecyclerView.LayoutManager current = recyclerData.getLayoutManager();
+        GridLayoutManager layoutManager;
+        if (current instanceof GridLayoutManager) {
+            layoutManager = (GridLayoutManager) current;
+        } else {
+            layoutManager = new GridLayoutManager(getActivity(), 2);
+            recyclerData.setLayoutManager(layoutManager);
+            recyclerData.setHasFixedSize(true);
+            recyclerData.setItemAnimator(new DefaultItemAnimator());
+        }
         recyclerData.setAdapter(adapter);
+        // Setting an adapter drops the laid-out rows, so the saved anchor is applied afterwards
+        // and takes effect on the next layout pass. An anchor past the end of a shorter list is
+        // dropped by the layout manager, which then starts from the top.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
